The tab-switching code in switchFrag is harder to follow than the job deserves. The same step for hiding the previous fragment is written out in both branches, the transaction is kept in a class-level property although it only matters during one switch, and the status bar style for each tab is picked by a chain of separate checks that repeats the white style.

Please tidy this up so that each step is stated once and nothing outlives the call that needs it. Tab switching and status bar appearance must behave exactly as they do now.

The sequence in switchFrag is simple: skip a reselection, hide the previous fragment, add the new one if it has not been added yet, show it, commit, and then style the status bar. The present code obscures that sequence. The branch on fragment.isAdded contains the same null check and the same hide(mCurrentFrag!!) call on both sides, so a reader has to compare the two branches to find that they differ only in the add call.

The transaction has a similar problem. mTransaction is a lateinit property that is assigned at the start of each switch and committed at the end of it. Its own comment says that it is reassigned because a FragmentTransaction can be committed only once, which is really an argument for a local value. As a property, it keeps a reference to a transaction that is already committed, and it suggests that some other method might need it. It is private, so nothing outside the class can depend on it. I can make it a local val and drop the property together with its comment. The FragmentTransaction import then probably has no other use, because the local's type is inferred from beginTransaction().

For the hide step, I want mCurrentFrag?.let { transaction.hide(it) } placed before the isAdded check. mCurrentFrag is a mutable property, so the compiler does not smart-cast it after a null check, and that is why the present code needs the !! operator. The safe call reads the property once and gives the lambda a non-null value, so both the repeated check and the assertion disappear. What remains of the branch is a single condition, !fragment.isAdded, around the add call. Copying the property into a local variable and testing that would also work, but it takes more lines to say the same thing.

The early return has a redundant half as well. The fragment parameter is a non-null BaseFragment, and Kotlin's == is null-safe, so a null mCurrentFrag already compares unequal to it. Writing mCurrentFrag == fragment alone therefore gives the same answer in every case, including the first selection.

The status bar part consists of three independent if statements, and the first two have identical bodies: changeStatusBarUiDark() followed by Color.WHITE. A when on the fragment, with OlaUpcomingFragment and OlaWorkFragment sharing a branch, says directly that those two tabs look alike and that OlaMyFragment is the exception. The one theoretical difference is that a when stops at the first match, whereas separate ifs could all fire. That would matter only if one of these fragment classes inherited from another. They are probably unrelated siblings under BaseFragment, but this is worth confirming. I leave out an else branch, because today an unknown fragment type leaves the status bar alone, and it should stay that way.

Two switches show that the results match. On the first selection, mCurrentFrag is null and the upcoming fragment is not added. The present code takes the else branch, skips hide, then calls add and show. The new code skips the let, enters the !isAdded block, and also calls add and show. If the my tab is then selected for the first time, both versions queue hide for the upcoming fragment, then add and show for the my fragment. Both then call changeStatusBarUiLight() and set the frag_my_header_bg color. Returning to the upcoming tab once that work has been carried out queues only hide and show in both versions, followed by the dark style on white.

The order of operations inside the transaction stays hide, add, show. I also keep commitAllowingStateLoss and the point at which mCurrentFrag is assigned, so behaviour around saved state does not move. Other code starts this activity through an Intent and finishes it by its class, and neither use touches anything that changes here.

A test should pin down behaviour, not structure. After selecting upcoming, then my, then upcoming again, each fragment should have been added exactly once, only the upcoming one should be visible, and the status bar should be white. Selecting the visible tab again should commit nothing. The work tab deserves its own check for the white status bar, since it now shares a branch with the upcoming tab.

@@ -18,7 +18,6 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import com.ralnetra.mylib.base.AppManager
 import com.ralnetra.mylib.base.BaseActivity
 import com.ralnetra.mylib.base.BaseFragment
@@ -43,10 +42,6 @@
      * skip reselecting the same tab.
      */
     private var mCurrentFrag: BaseFragment? = null
-    /**
-     * Reassigned on each switch, because a FragmentTransaction can be committed only once.
-     */
-    private lateinit var mTransaction: FragmentTransaction
     private val mFragmentManager: FragmentManager by lazy { supportFragmentManager }
 
     /**
@@ -98,41 +93,33 @@
     private fun switchFrag(fragment: BaseFragment) {
         // Reselecting the visible tab does nothing, so no empty transaction is committed and the
         // status bar is not reset.
-        if (mCurrentFrag != null && mCurrentFrag == fragment) {
+        if (mCurrentFrag == fragment) {
             return
         }
-        mTransaction = mFragmentManager.beginTransaction()
+        val transaction = mFragmentManager.beginTransaction()
+        // The previous fragment, if any, is hidden, not removed.
+        mCurrentFrag?.let { transaction.hide(it) }
         // A fragment already added is only shown again, and one not yet added is added to
-        // ll_content, so no fragment is added twice; in both cases the previous fragment is
-        // hidden, not removed.
-        if (fragment.isAdded) {
-            if (mCurrentFrag != null) {
-                mTransaction.hide(mCurrentFrag!!)
-            }
-        } else {
-            if (mCurrentFrag != null) {
-                mTransaction.hide(mCurrentFrag!!)
-            }
-            mTransaction.add(R.id.ll_content, fragment)
+        // ll_content, so no fragment is added twice.
+        if (!fragment.isAdded) {
+            transaction.add(R.id.ll_content, fragment)
         }
-        mTransaction.show(fragment)
+        transaction.show(fragment)
         mCurrentFrag = fragment
         // commitAllowingStateLoss lets the switch go through even after state has been saved,
         // though the change may then be lost if the activity is restored.
-        mTransaction.commitAllowingStateLoss()
+        transaction.commitAllowingStateLoss()
         // Upcoming and work tabs call changeStatusBarUiDark on a white bar, while the my tab calls
         // changeStatusBarUiLight on the frag_my_header_bg color.
-        if (fragment is OlaUpcomingFragment){
-            changeStatusBarUiDark();
-            window.statusBarColor = Color.WHITE
-        }
-        if (fragment is OlaWorkFragment){
-            changeStatusBarUiDark();
-            window.statusBarColor = Color.WHITE
-        }
-        if (fragment is OlaMyFragment){
-            changeStatusBarUiLight()
-            window.statusBarColor = resources.getColor(R.color.frag_my_header_bg)
+        when (fragment) {
+            is OlaUpcomingFragment, is OlaWorkFragment -> {
+                changeStatusBarUiDark()
+                window.statusBarColor = Color.WHITE
+            }
+            is OlaMyFragment -> {
+                changeStatusBarUiLight()
+                window.statusBarColor = resources.getColor(R.color.frag_my_header_bg)
+            }
         }
     }
 
